When two group account requests overlap, the answer to the earlier one is filtered with the status, visibility, currency and transaction settings of the later one, so the view can receive the wrong accounts for a group. A transaction id also lingers: a request that supplies none is checked against the id of a previous request instead of being treated as having no specific operation. Each group accounts answer should be filtered only with what its own request asked for, and a missing transaction id should count as 0. Loading, error reporting and the custom groups request should stay as they are.

The presenter keeps the filter settings for group accounts in fields: productStatus, isProductVisible, transactionId and currencies. getCorporateGroupAccountsByIdGroup writes them when the request starts, and the filters use them when the answer arrives. Between those two moments another request can start and write the same fields. The class comment even says so: a later request overwrites the settings an earlier one still uses. The listener handed to the model is the presenter itself, so nothing in the callback tells it which request is being answered.

The transaction id has a second form of the same leak, and it needs no overlap. It is assigned only when input.getTransactionId() is not null, so a request without an id inherits whatever the last request with an id left behind. The field starts at 0, which its comment describes as considering filters for any operation. The meaning of an absent id therefore depends on the history of the presenter instance, which no caller can reasonably want.

Take a first request with currencies ["USD"] and transaction id 7, followed, before it is answered, by a second with currencies ["EUR"] and no id. Today the fields then hold ["EUR"] and 7. The first answer is filtered for EUR, which drops the USD accounts it was meant to keep, and the second is checked against operation 7, which it never mentioned. With the settings held per request, the first answer is filtered with ["USD"] and 7 and the second with ["EUR"] and 0, in whichever order they arrive. Run strictly one after the other, the same two requests already get the right currencies today, but the second still carries 7; afterwards it uses 0.

The cure is to give each group accounts call its own listener, which captures the four values when the request is made. On success that listener puts its values into the fields and then hands the response to the presenter's existing success callback. The filters keep reading the fields, but the fields now describe the request being answered rather than the latest one started. The request method no longer writes the filter fields at all, so starting a call cannot disturb one in flight.

I considered passing the settings as arguments through every filter. That is purer, but it touches each filter signature for the same result. Simply resetting transactionId to 0 when the input has none would cure only the lingering id and leave the overlap. Refusing a second request while one is pending would change what the view may do. Keeping the whole input object in the listener is tempting too, but a caller that reuses and changes its input would then alter a running request, so I read the values up front, as the method does now. The two lists are still held by reference, exactly as today.

Setting fields just before the filters run is safe as long as answers are handled one at a time. Retrofit callbacks on Android are probably delivered on the main thread here, and the hand-over and the filtering happen in one synchronous call, so nothing should slip in between. One detail matters in the new listener: its methods share their names with the presenter's, so the calls must be qualified with CorporateGroupsPresenter.this or they would recurse.

I leave componentTag alone. It also serves the custom groups call, and restoring it only for group accounts could leave the other callback checking a different tag from the one it checks today. The loading check therefore keeps using the tag of the latest request, and the class comment should say that plainly. A failure needs no filter settings, so it is passed straight on. The presenter still implements both listener interfaces, so its public callbacks remain available.

A test should capture the listeners given to the model for two overlapping requests with different currencies and statuses, answer them in both orders, and verify that each output matches its own request. A second should send id 7 and then no id, with a login account whose only executable filter is for another operation: the second answer should keep that account, where today it is removed.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's corporate custom groups and the accounts of one group through
- * CorporateGroupsModel, with this presenter as the listener for both calls. Each request method
- * checks its input, copies the filter settings into fields, shows loading unless tasks are already
+ * CorporateGroupsModel. This presenter is the listener of the custom groups call, while each group
+ * accounts call gets its own listener, which keeps the filter settings of that request until it is
+ * answered. Each request method checks its input, shows loading unless tasks are already
  * pending for the tag, and starts the model call. The callbacks hide loading under the same check
  * and pass either the built output or the error to the view. Group accounts pass through the
- * visibility, status, currency and access filters in that order. The fields are shared between a
- * request and its callback, so a later request overwrites the settings an earlier one still uses.
+ * visibility, status, currency and access filters in that order. Only the component tag is shared
+ * between requests, so the loading check always uses the tag of the latest one.
  */
 package com.obledor.android.core.features.presenters.corporate;
 
@@ -55,8 +56,8 @@
      */
     private Boolean isProductVisible;
     /**
-     * 0 means hasAccessToAccount considers filters for any operation. It is only overwritten when
-     * the input supplies an id, so a value from an earlier request stays.
+     * 0 means hasAccessToAccount considers filters for any operation. Like the other filter
+     * settings it belongs to the request being answered, and is 0 when that request had no id.
      */
     private int transactionId = 0;
     /**
@@ -96,16 +97,28 @@
         }
 
         componentTag = input.getComponentTag();
-        productStatus = input.getProductStatus();
-        isProductVisible = input.getProductVisible();
-        // A null transaction id keeps the previous value instead of resetting it to 0.
-        if (input.getTransactionId() != null) {
-            transactionId = input.getTransactionId();
-        }
-
-        currencies = input.getCurrencies();
-
-        CorporateGroupsModel model = new CorporateGroupsModel((CorporateGroupsModel.GroupAccountsListener) this);
+        final ArrayList<Integer> requestProductStatus = input.getProductStatus();
+        final Boolean requestProductVisible = input.getProductVisible();
+        // A null transaction id means no specific operation.
+        final int requestTransactionId = input.getTransactionId() != null ? input.getTransactionId() : 0;
+        final ArrayList<String> requestCurrencies = input.getCurrencies();
+
+        CorporateGroupsModel model = new CorporateGroupsModel(new CorporateGroupsModel.GroupAccountsListener() {
+            @Override
+            public void onGetCorporateGroupAccountsSuccess(Response<ResponseCorporateGroupAccounts> response) {
+                // The filters read the fields, so they must hold the settings of this request.
+                productStatus = requestProductStatus;
+                isProductVisible = requestProductVisible;
+                transactionId = requestTransactionId;
+                currencies = requestCurrencies;
+                CorporateGroupsPresenter.this.onGetCorporateGroupAccountsSuccess(response);
+            }
+
+            @Override
+            public void onGetCorporateGroupAccountsFailed(String message, ErrorObj errorObj) {
+                CorporateGroupsPresenter.this.onGetCorporateGroupAccountsFailed(message, errorObj);
+            }
+        });
         if (!BaseModel.existPendingTasks(input.getComponentTag())) {
             getViewState().showLoading();
         }
